The intro loses its place whenever the activity is recreated, for example on rotation. The page index always starts at 0, so a user on the second or third page is sent back to the first text. On the last page it is worse. The auto-skip timer is cancelled when the old instance is destroyed, and the new instance shows page 0 with every button visible again, so the automatic hand-off to sign-in never happens. The intro should resume on the page the user was on. If the last page was showing, the buttons should stay hidden and sign-in should still open once the original three-second wait has run out.

Today `pageIndex` is a plain field. Its declaration leaves it at 0, and `onCreate` calls `showCurrentPage()` without looking at `savedInstanceState`. The comment above that call even says it fills page 0. On a configuration change the framework destroys the instance and creates a new one. Every page is then shown from the start, whatever the user had reached. Nothing in `onCreate` reads the bundle, and the class has no `onSaveInstanceState`, so there is nowhere for the progress to survive.

The last page is the sharper problem. `onBotBtnClick` reaches it when `pageIndex + 1` is at least the size of the descriptions list. It then hides the two toolbar buttons and the two intro buttons and schedules an `AutoSignInTask` on `autoSkipTimer` for 3000 ms. `onDestroy` cancels that timer, which is correct for a real exit but also fires during a rotation. The replacement instance starts over: `autoSkipTimer` is null, the buttons are visible, and the index is 0. The user lands on the first page of an intro they had finished, and the automatic sign-in is gone for good.

What I want is the usual Android approach: write the page index into the instance state bundle and read it back in `onCreate`. On the last page, also record how much of the countdown is left, so the new instance can re-enter the last-page state with the rest of the wait. I will keep the two keys and the 3000 ms delay as private constants so the literal does not appear in two places.

Measuring the time left needs a clock that does not jump. I will use `SystemClock.elapsedRealtime()` from `android.os`. That is the same platform package `Bundle` comes from, so it needs one new import and no new dependency. When the countdown is scheduled, I store a deadline in a new field, `autoSkipDeadline`. `onSaveInstanceState` turns it back into a remaining duration, so the bundle carries a relative value. Saving the raw deadline would also work, because the recreated instance runs in the same process. But a duration still means something if the process is killed and restored later, where an absolute elapsed-realtime value would not. A deadline of 0 means nothing is scheduled. In that case no remaining time is written, and the new instance only restores the index.

The hide-and-schedule block in `onBotBtnClick` now has two callers: the click and the restore. Copying it into `onCreate` would mean keeping two lists of four buttons in sync. I will move it into one method, `enterLastPage(long delayMs)`, that both paths call. I will also move the last-page condition into `isOnLastPage()`. The comparison stays exactly `pageIndex + 1 >= descriptions.size()`, so the button path behaves as before. The click path passes the full `AUTO_SKIP_DELAY_MS`, which is still 3000 ms. The restore path passes whatever the bundle says.

`enterLastPage` keeps the existing pattern: create the timer only if `autoSkipTimer` is null, then schedule on it. It clamps the delay to at least 0, because `Timer.schedule` throws on a negative delay. The remaining time can legitimately reach 0 if the save happens right as the deadline passes. A zero delay just runs `AutoSignInTask` at once. That is the correct outcome for a countdown that has already expired. The task still calls `goToSignIn` from the timer's thread, as it does now. I am not changing that.

The restored index has to be guarded. `showCurrentPage` indexes straight into the descriptions list, and a bundle value outside the range would throw there. Normal use should never save an index past the last description, because the bottom button disappears once the last page shows and the top button leaves for sign-in as soon as the index passes 1. Even so, clamping to the range from 0 to size minus one before the first `showCurrentPage` costs nothing. Reading the lazy `descriptions` in `onCreate` is safe: the provider defers `getString` to first use, and by then the activity has its resources.

The order inside `onCreate` matters. The index is restored first, then `showCurrentPage()` fills the text, then `enterLastPage` runs if the restored index is on the last page. That last step only happens when there is a saved bundle, so a fresh launch behaves exactly as before. On the last page `showCurrentPage` sets the description but no labels, because there is no fourth entry in the label lists. The buttons keep their layout text, which does not matter because `enterLastPage` hides them right away. If a last-page bundle somehow lacks the remaining-time key, I fall back to the full delay. The intro then still leaves, just a little later.

Here is an example that shows the difference. The user taps the bottom button once and is on `pageIndex` 1, then rotates. Today the new instance shows the `intro_first` text with the first top and bottom labels. With the change, the bundle holds `pageIndex` 1, and the new instance shows the `intro_second` text with the second labels. No remaining time is saved, since `autoSkipDeadline` is still 0.

A second example: the user reaches `pageIndex` 3 and rotates 1200 ms into the countdown. Today the timer is cancelled, and the new instance shows page 0 with every button visible and nothing scheduled. With the change, `onSaveInstanceState` writes index 3 and a remaining time of 1800 ms. The new instance clamps 3 against a last index of 3, shows the `intro_fourth` text, hides all four buttons, and schedules `AutoSignInTask` for 1800 ms. `onDestroy` still cancels the old instance's timer, so only one hand-off happens.

`onSaveInstanceState` is protected in the framework. I override it as public, the same way `onCreate` and `onDestroy` are declared in this class, and I call through to super first so the views still save their own state. Nothing that other classes call changes. `goToSignIn`, which the skip-side click dispatcher invokes, keeps its signature and behaviour. The handler that casts its target to this activity gets the same type. `PermissionActivity` starts the intro exactly as before.

Comments need updating where the behaviour they describe changes. The header comment gets a sentence saying that progress and the remaining countdown survive recreation. The `pageIndex` doc notes that the field is saved and restored. The comment above the first `showCurrentPage` no longer claims it always fills page 0. The `autoSkipTimer` doc stays true: the timer is still created only when the last page is reached, now by either path.

A test should pin down a few things. Recreating on page 1 keeps index 1 and shows the second description. Recreating on the last page leaves all four buttons invisible and still starts `SignInUpActivity` once the remaining time has passed. A fresh launch with no bundle still starts at page 0 with the buttons visible. A bundle carrying an out-of-range index must not crash and should land on the last description.

@@ -4,11 +4,15 @@
  * string lists built on first use. The top button advances and leaves for sign-in once the index
  * passes 1. The bottom button advances, and on the last description it hides every button and
  * schedules a timer that opens sign-in after three seconds. onDestroy cancels that timer.
+ * The page index, and on the last page the time left before sign-in, are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) resumes where it was
+ * instead of restarting at page 0 with the buttons visible and the countdown lost.
  */
 package com.dorredor.faceting.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntroActivity extends AtLastActivity {
+    private static final String STATE_PAGE_INDEX = "intro_page_index";
+    private static final String STATE_AUTO_SKIP_REMAINING = "intro_auto_skip_remaining";
+    /**
+     * Wait on the last page before sign-in opens on its own.
+     */
+    private static final long AUTO_SKIP_DELAY_MS = 3000L;
     public LinkedHashMap viewCache;
     /**
      * Created only when the last page is reached. It is null until then, which onDestroy checks.
@@ -45,9 +55,15 @@
     public final Lazy topButtonTexts;
     public final Lazy bottomButtonTexts;
     /**
-     * Index of the page on screen, starting at 0. Both buttons increment it.
+     * Index of the page on screen, starting at 0. Both buttons increment it. It is saved with
+     * the instance state and restored in onCreate.
      */
     public int pageIndex;
+    /**
+     * SystemClock.elapsedRealtime() at which AutoSignInTask is due, or 0 while nothing is
+     * scheduled. Saved as a remaining duration so a recreated activity keeps the countdown.
+     */
+    public long autoSkipDeadline;
 
     @Override
     public View findCachedView(int viewId) {
@@ -83,8 +99,17 @@
         ((Button)this.findCachedView(R.id.toolbar_text_right))
                 .setOnClickListener(new ClickDispatcher(this, 6));
 
-        // Fills page 0 before any click.
+        if (savedInstanceState != null) {
+            int lastIndex = ((ArrayList)this.descriptions.getValue()).size() - 1;
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            this.pageIndex = Math.max(0, Math.min(savedIndex, lastIndex));
+        }
+
+        // Fills page 0 before any click, or the restored page after recreation.
         this.showCurrentPage();
+        if (savedInstanceState != null && this.isOnLastPage()) {
+            this.enterLastPage(savedInstanceState.getLong(STATE_AUTO_SKIP_REMAINING, AUTO_SKIP_DELAY_MS));
+        }
     }
 
     @Override
@@ -94,6 +119,19 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores the page and, once the last page is showing, the time left before sign-in opens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        if (this.autoSkipDeadline > 0L) {
+            long remaining = this.autoSkipDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_AUTO_SKIP_REMAINING, Math.max(0L, remaining));
+        }
     }
 
     /**
@@ -118,21 +156,39 @@
         ++this.pageIndex;
         this.showCurrentPage();
         // On the last page all buttons are hidden and sign-in opens automatically
-        if (this.pageIndex + 1 >= ((ArrayList)this.descriptions.getValue()).size()) {
-            ((Button)this.findCachedView(R.id.toolbar_text_left)).setVisibility(View.INVISIBLE);
-            ((Button)this.findCachedView(R.id.toolbar_text_right)).setVisibility(View.INVISIBLE);
-            ((Button)this.findCachedView(R.id.intro_top_button)).setVisibility(View.INVISIBLE);
-            ((Button)this.findCachedView(R.id.intro_bot_button)).setVisibility(View.INVISIBLE);
-            if (this.autoSkipTimer == null) {
-                this.autoSkipTimer = new Timer();
-            }
-
-            if (this.autoSkipTimer != null) {
-                // java.util.Timer runs AutoSignInTask on its own background thread after 3000 ms.
-                this.autoSkipTimer.schedule((TimerTask)(new AutoSignInTask()), 3000L);
-            }
-
-        }
+        if (this.isOnLastPage()) {
+            this.enterLastPage(AUTO_SKIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when pageIndex shows the last description, for which no button labels exist.
+     */
+    public boolean isOnLastPage() {
+        return this.pageIndex + 1 >= ((ArrayList)this.descriptions.getValue()).size();
+    }
+
+    /**
+     * Hides every button and schedules AutoSignInTask after delayMs. A click passes the full
+     * delay; a restored activity passes whatever was left when its state was saved.
+     */
+    public void enterLastPage(long delayMs) {
+        ((Button)this.findCachedView(R.id.toolbar_text_left)).setVisibility(View.INVISIBLE);
+        ((Button)this.findCachedView(R.id.toolbar_text_right)).setVisibility(View.INVISIBLE);
+        ((Button)this.findCachedView(R.id.intro_top_button)).setVisibility(View.INVISIBLE);
+        ((Button)this.findCachedView(R.id.intro_bot_button)).setVisibility(View.INVISIBLE);
+        if (this.autoSkipTimer == null) {
+            this.autoSkipTimer = new Timer();
+        }
+
+        if (this.autoSkipTimer != null) {
+            // Timer rejects a negative delay; an expired countdown runs the task at once.
+            long delay = Math.max(0L, delayMs);
+            this.autoSkipDeadline = SystemClock.elapsedRealtime() + delay;
+            // java.util.Timer runs AutoSignInTask on its own background thread after the delay.
+            this.autoSkipTimer.schedule((TimerTask)(new AutoSignInTask()), delay);
+        }
+
     }
 
     /**
